On the index bar, a touch below the last drawn row still moves the highlight to a row that does not exist. The highlight then vanishes until the next valid touch. This is worst with a short custom list, which leaves a large blank area. Touches outside the drawn rows should be ignored so the current highlight stays.

In onTouchEvent the upper bound of the hit test is `getMeasuredHeight() + emptyHeight - emptyHeight`, which is just the full view height. Any y from `emptyHeight` down to the bottom of the view passes. The row index `i` is then written into `touchIndex` without any bound. Only afterwards is it compared against `maxIndex`, and that check only decides whether the listener is called. `invalidate()` runs anyway. onDraw only draws the circle when `touchIndex == i` for an existing row, so an out-of-range `touchIndex` leaves no entry highlighted.

Take a height of 520 with rows of 20 and five selected entries. The offset is 210 and the rows cover 210 to 310. A touch at y = 400 gives i = 9, so `touchIndex` becomes 9. No listener call happens and the redraw shows no highlight. A touch exactly at y = 310 gives i = 5, with the same result. In alphabet mode the leftover strip below "Z" behaves the same way.

I want the hit test to cover exactly the drawn rows: `y >= emptyHeight && y < emptyHeight + itemHeight * count`. Here `count` is the size of the active list, and the same value is used for the offset, so it matches onDraw. With a strict upper bound, `(y - emptyHeight) / itemHeight` stays below `count`, so `i` is always a valid index. The separate `maxIndex` check then has nothing left to guard and can go. Its comment about unreported touches below the last row then describes a check that is gone, so I reword it. Clamping `i` to the last row was the other option. I reject it because dragging through blank space would keep jumping the selection to the last entry, and that is not a row the user pointed at.

Under the new lines, y = 400 and y = 310 both fall outside the rows. `touchIndex` stays where it was, no listener call is made and no redraw happens. A touch at y = 275 still gives i = 3 and reports the fourth entry. If `itemHeight` is 0, the range is empty and every touch is ignored. Before, the float division gave a huge index. Events still return true, so the move events keep coming. A test should pin that a touch below the block leaves `touchIndex` unchanged and does not call the listener, and that a touch on the last row still reports the last entry.

@@ -132,24 +132,18 @@
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 // Same offset as in onDraw, so the touched row matches the drawn row.
-                int emptyHeight = (getMeasuredHeight() - itemHeight * words.length) / 2;
-                if (wordsSelected.size()>0) {
-                    emptyHeight = (getMeasuredHeight() - itemHeight * wordsSelected.size()) / 2;
-                }
-                if (y >= emptyHeight && y <= getMeasuredHeight() + emptyHeight - emptyHeight) {
+                int count = wordsSelected.size() > 0 ? wordsSelected.size() : words.length;
+                int emptyHeight = (getMeasuredHeight() - itemHeight * count) / 2;
+                // Only touches on a drawn row count; the blank areas above and below the rows are
+                // ignored and keep the current highlight.
+                if (y >= emptyHeight && y < emptyHeight + itemHeight * count) {
                     // For example, with y = 65, an offset of 5 and rows of 20, i = 3, which is "D"
                     // in the alphabet.
                     int i = (int) ((y - emptyHeight) / itemHeight);
                     if (i != touchIndex) {
                         touchIndex = i;
                     }
-                    int maxIndex =words.length - 1;
-                    if (wordsSelected.size()>0) {
-                        maxIndex =wordsSelected.size() - 1;
-                    }
-                    // The listener is called only when the index falls inside the active list;
-                    // touches below its last row are not reported.
-                    if (listener != null && touchIndex >= 0 && touchIndex <= maxIndex) {
+                    if (listener != null) {
                         if (wordsSelected.size()>0) {
                             listener.wordsChange(wordsSelected.get(touchIndex));
                         }else{
